Animating the assist graph from basic data with fewer lines to basic data with more lines can crash the view while it draws, because an added line has no earlier height. Added lines should appear at their final height while the existing lines keep animating.

For basic data, getColoredHorizontalLineY reads data.maxTorquePositions[index] with no bounds check. During an animation, getColoredHorizontalLineYWithAnimation calls it twice with the same index: once on beforeData for fromY and once on the new data for toY. The index belongs to a line of the new data, so nothing guarantees that the previous data reaches that far. When it does not, computing fromY throws before any interpolation happens, and since this is a drawing helper the exception probably escapes through onDraw.

Suppose the previous maxTorquePositions is [2, 4], the new one is [2, 5, 8] and the progress is 0.25. For index 2, the present lines read past the end of a two-entry list and throw. With the new lines, toY is the height of dashed line 8, index 2 falls outside the indices 0 to 1, and that height is returned immediately. For index 1, both versions give a value a quarter of the way from dashed line 4 to dashed line 5.

I put the check in the animation helper, not in getColoredHorizontalLineY. Making the lookup lenient there would also hide new data that lacks a torque position for one of its own lines, which is a different fault and should stay loud. Starting the added line from the x-axis would be possible too, but it invents a movement that the data does not describe. Using the final height matches what the function already does when there is no previous data or no progress. The unchecked lookup gets a comment stating what it expects of its caller.

The condition applies only when beforeData is BasicAssistGraphData, so fine-tune previous data takes the same path as before. Going from more lines to fewer is unaffected, because each remaining index is within the previous list. A test should pin down both directions, including a previous list that is empty, and check that lines present in both sets still interpolate. Whether shouldAnimate returns true when the line count changes still has to be checked; the helper should be safe either way.

@@ -537,7 +537,9 @@
      */
     private fun getColoredHorizontalLineY(data: AssistGraphData, position: Int, index: Int): Float {
         if (data is BasicAssistGraphData) {
-            // For basic data, line k takes the height of dashed line maxTorquePositions[k].
+            // For basic data, line k takes the height of dashed line maxTorquePositions[k]. An
+            // index past the end throws, so a caller that passes previous data has to check first
+            // that the previous data has a line k.
             val maxYIndex = data.maxTorquePositions[index]
             return getDashedLineY(maxYIndex)
         }
@@ -570,17 +572,25 @@
 
     /**
      * アシストグラフのy軸座標を返す。アニメーション中の場合は、アニメーションの途中の値を返す
+     * 変更前のデータに対応するラインがない場合は、アニメーションせずに最終的な値を返す
      */
     private fun getColoredHorizontalLineYWithAnimation(data: AssistGraphData, position: Int, index: Int): Float {
         // With no previous data or no progress, the final height is returned.
         val beforeData = previousData ?: return getColoredHorizontalLineY(data, position, index)
         val animationProgress = this.animationProgress ?: return getColoredHorizontalLineY(data, position, index)
 
+        val toY: Float = getColoredHorizontalLineY(data, position, index)
+
+        // Basic data can gain lines from one setData call to the next. A line that the previous
+        // data lacks has no height to start from, so it is placed at its final height at once.
+        if (beforeData is BasicAssistGraphData && index !in beforeData.maxTorquePositions.indices) {
+            return toY
+        }
+
         // Both heights use the same position and index. For fine-tune data this means the new
         // position measured against the old torqueMinPos and torqueMaxPos. For example, fromY 300,
         // toY 200 and progress 0.25 give 275.
         val fromY: Float = getColoredHorizontalLineY(beforeData, position, index)
-        val toY: Float = getColoredHorizontalLineY(data, position, index)
         val deltaY: Float = toY - fromY
         return fromY + deltaY * animationProgress
     }
